The rounded label background cannot be tuned. The corner radius is fixed at 9 dp, and it is computed from a truncated density, so fractional-density screens get visibly tighter corners than intended: 18 px instead of about 25 at density 2.75. Labels shorter or narrower than the radius lose their background entirely instead of being drawn as a smaller rounded shape. Callers should be able to choose the corner radius in dp through a public `setCornerRadius` (and read it back), with the change shown at once. The default should scale with the real density. Small labels should still get a background, with the corners capped to fit.

Today the label's background is a filled path built in onDraw. The path has straight sides, and each corner is a quadratic curve whose control point is the rectangle's corner. How far the curves reach along each edge is the int field `radius`. init() sets it, on each call, as 9 times the display density cast to int. Nothing else writes to it, so every label in the app has the same corner. A caller that wants a softer or squarer label has no way to ask for one.

The cast matters more than it looks. Because the density is truncated before multiplying, any fractional density collapses to the integer below it. At density 2.75, 9 * (int) 2.75 is 9 * 2 = 18 px, while 9 dp should be 24.75 px. At 1.5 it is 9 px instead of 13.5. The existing comment admits this behaviour but does not justify it. The sensible form multiplies the dp value by the real density and rounds only the product. That gives 25 px at 2.75 and 14 px at 1.5, while whole-number densities keep their current values (27 px at 3, 18 px at 2).

The second weakness is the guard in onDraw: `width > radius && height > radius`. The comment presents it as protection for the state before the first layout, when both sizes are 0, and it does cover that. It also silently drops the background for any label whose height is at or below the radius. At density 3 the radius is 27 px, so a compact 30 by 20 px label fails `20 > 27` and draws only its text, with no coloured shape behind it. Even when the guard passes, a radius larger than half a side makes the two quadratic corners on that side overlap, and the outline folds back on itself.

Both problems go away if the radius used for drawing is capped at half of the shorter side. Then the guard only needs to check that the view has any size at all. I'll compute a local float `r` as the minimum of `radius` and half of the smaller of `width` and `height`. The path will use `r` everywhere it now uses `radius`. For the 30 by 20 label, r becomes min(27, 10) = 10, and the label is drawn as a pill whose ends are quadratic approximations of semicircles. For a 200 by 60 label at density 3, r stays 27 and the drawing is unchanged. A radius of 0 gives a plain rectangle, because each quadTo degenerates to a zero-length curve at the corner. So square corners come for free.

For configuration, the requested value should be stored in dp rather than pixels. Callers think in dp, and the pixel value can be derived again whenever needed. I'll keep `radius` as the pixel field so anything else in the package that reads it keeps working. I'll add a float `cornerRadiusDp` that starts at a default constant of 9, and a private updateRadius() that derives `radius` from it with Math.round. init() will call updateRadius(). The field initialiser runs right after the super constructor and before the constructor body, so the default is in place before any init() call. The constructor chain calls init() up to three times, which stays harmless because the computation is idempotent.

The public setter, setCornerRadius(float dp), treats anything that is not greater than zero as 0. Writing it as `!(dp > 0)` also catches NaN, which Math.max would let through and which would turn into a rounded 0 anyway, but less obviously. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value, recomputes `radius`, and calls invalidate() so the new corners appear on the next frame without waiting for some unrelated redraw. An infinite dp rounds to Integer.MAX_VALUE, and the cap in onDraw turns that into a full pill, which is a reasonable reading of "as round as possible". A getter returns the dp value, so a caller can read back what it set.

I considered drawing with canvas.drawRoundRect and a RectF instead of the hand-built path. That would give true circular arcs, but it would subtly change the look of every existing label. It also does not address the truncation or the disappearing background. The quadratic outline is the established look, so I keep it and only feed it a safer radius. I also considered exposing a pixel-based setter, but dp keeps the value consistent across screens, and that is the whole point of fixing the density calculation.

The caller that matters today creates a LabelTextView from the application context and calls setBackgroundColor with one of eight colours. That still compiles and still draws a filled rounded shape in that colour. The only difference it will notice is that on fractional-density screens the default corners become rounder, and small labels now get a background where they previously had none. Both are exactly what is being asked for. setBackgroundColor itself is left alone.

Comments have to follow the code. The file header should mention that the radius is set in dp and capped at half the shorter side. The comment in init() about truncation becomes false, and I'll replace it with the rounding example. The onDraw comment must describe the new guard and the cap. The `radius` field gains a short note that it is derived from `cornerRadiusDp`.

A test should pin down several things. At density 2.75 the default pixel radius is 25, not 18, and at whole densities it is unchanged. A view whose height is smaller than twice the radius still draws a shape, with `r` equal to half the height. A view of size 0 by 0 draws nothing but the text. setCornerRadius with a negative value or NaN reads back as 0 and yields square corners. Setting the same value twice does not trigger an extra invalidate, while a different value does.

@@ -2,6 +2,8 @@
  * Draws a filled rounded rectangle in a stored colour behind the TextView's text.
  * setBackgroundColor is overridden to record that colour, and onLayout records the view's size.
  * onDraw builds the outline from these values, then lets TextView draw the text on top.
+ * The corner radius is set in dp (9 by default), converted to pixels with the display density,
+ * and capped at half of the shorter side when drawing.
  */
 package com.gartatix.ml.vest.view;
 
@@ -18,7 +20,16 @@
 public class LabelTextView extends TextView {
     float width;
     float height;
+    static final float DEFAULT_CORNER_RADIUS_DP = 9;
+
+    /**
+     * Corner radius in pixels, derived from cornerRadiusDp and the display density.
+     */
     int radius = 0;
+    /**
+     * Corner radius in dp, as last requested through setCornerRadius.
+     */
+    float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     /**
      * Starts at 0, fully transparent, so nothing visible is drawn until setBackgroundColor is
      * called.
@@ -44,9 +55,13 @@
 
 
     private void init() {
-        // The density is truncated before multiplying, so a density of 2.75 gives 9 * 2 = 18 px
-        // rather than 24.75.
-        radius = 9 * (int) getResources().getDisplayMetrics().density;
+        updateRadius();
+    }
+
+    private void updateRadius() {
+        // The density is applied unrounded and only the product is rounded, so a density of 2.75
+        // with the default 9 dp gives 24.75, rounded to 25 px.
+        radius = Math.round(cornerRadiusDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,25 +73,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips the shape unless both sides exceed the radius, for example before the first
-        // layout, when width and height are still 0.
-        if (width > radius && height > radius) {
+        // Skips the shape while the view has no size, for example before the first layout, when
+        // width and height are still 0. The radius is capped at half of the shorter side so that
+        // labels smaller than twice the radius still get a background, drawn as a pill.
+        if (width > 0 && height > 0) {
+            float r = Math.min(radius, Math.min(width, height) / 2f);
             Paint paint = new Paint();
             paint.setColor(color);
             paint.setStrokeWidth(2);
             paint.setAntiAlias(true);
             Path path = new Path();
             // Sides are straight lines and each corner is a quadratic curve whose control point is
-            // the rectangle's corner. The default Paint style fills the closed path.
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // the rectangle's corner. The default Paint style fills the closed path. A radius of 0
+            // gives square corners.
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            path.quadTo(width, 0, width, r);
+            path.lineTo(width, height - r);
+            path.quadTo(width, height, width - r, height);
+            path.lineTo(r, height);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
             canvas.drawPath(path, paint);
             canvas.save();
             canvas.restore();
@@ -91,4 +109,24 @@
         this.color = color;
     }
 
+    /**
+     * Sets the corner radius in dp. Values that are not greater than 0, including NaN, are
+     * treated as 0, which gives square corners. When drawing, the radius is capped at half of the
+     * shorter side.
+     */
+    public void setCornerRadius(float dp) {
+        if (!(dp > 0)) dp = 0;
+        if (dp == cornerRadiusDp) return;
+        cornerRadiusDp = dp;
+        updateRadius();
+        invalidate();
     }
+
+    /**
+     * Returns the corner radius in dp, as last set through setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    }
